The helper that plays a one-shot server in the WADL import tests throws away what the client sent, so two tests pass without proving their point. The https include test only shows that something connected to the port, not that it came over TLS. A plain http request to that port would pass just as well. The broken-transfer test never waits for the helper, so a null from the remote opener passes even if the document was never requested from that address. Both tests should check what actually arrived at the socket, and fail if nothing did.

`answerOnce` accepts a single connection and does one read of up to 4096 bytes into a buffer nobody keeps. It then writes the canned answer and closes. It returns a `CompletableFuture<Void>`, so whatever the client sent is lost. Both tests that use it are weaker than their names and comments claim.

In `anIncludedGrammarAtAnAbsoluteHttpsAddressIsFetchedThere`, the only assertion is that `reached.get(5, TimeUnit.SECONDS)` does not time out. That shows a connection reached the port named in the https include. It does not show the connection was an https fetch. Suppose the grammar loader turned the scheme into http, or opened a plain socket. The server would still accept, read some bytes, answer with nothing and close, and the test would pass. The difference lies entirely in the bytes received. A TLS client begins with a handshake record, whose first byte is content type 22. A plain http client begins with an ASCII method name such as "GET ", whose first byte is 71.

In `openersReportWhatCannotBeRead`, the comment says outright that the future is not awaited. The only check on the broken transfer is `assertNull` on the remote opener's result. A null would also come back if the opener failed before connecting, or asked for some other path. In that case the accept would just sit until the try-with-resources closed the socket, its exception would go unobserved, and the test would pass without ever exercising the broken chunked transfer it was built for.

The fix that fits is to let the helper report what it read. `answerOnce` becomes a `supplyAsync` that returns the request bytes it got, trimmed to the count the read returned. If the client closed without sending anything, that count is -1, so I clamp it to zero and return an empty array instead of throwing from `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The read itself stays one call of at most 4096 bytes. Reading until a blank line would deadlock in the TLS case, because a client hello never contains "\r\n\r\n" and the client waits for the server rather than closing. Keeping the single read keeps both uses working. The answer is still written without parsing the request, and the exception path is unchanged.

I considered a separate capturing helper beside the current one. But there are only these two callers, and both should assert on the request, so changing the return type is simpler. A caller that ignored the future, as the broken-transfer test did, still compiles. I know of no caller outside this class.

In the https test, the future becomes `CompletableFuture<byte[]>`. After the timed get I assert that the array is not empty and that its first byte equals 22. The timeout comment gets a sentence saying why the first byte is checked. For example, a JDK TLS client connecting to this port sends a client hello starting 0x16 0x03, so the check passes. An http client would send "GET /customers.xsd HTTP/1.1" starting with 0x47 (71), and `assertEquals(22, hello[0])` fails. Passing an int literal and a byte resolves to the int overload, so the comparison is numeric.

In the broken-transfer test, I keep the future as `served` and replace the comment that says it is not awaited with one explaining why it now is. After `assertNull`, I wait up to 5 seconds for the request, decode it as US-ASCII, and assert that it starts with "GET /shop.wadl ", giving the full text as the failure message. The client only reaches EOF after the server has written the chunk and closed, so the future is complete or nearly so by then. A remote opener that never connects now times out instead of passing quietly.

No existing assertion is loosened. The missing-file `assertThrows` and the null from the broken transfer stay as they are, and the first two tests do not touch the helper. Going forward, the tests pin down that an absolute https include is fetched with a TLS handshake, and that the remote opener requests exactly the WADL path before it reports the broken transfer as null.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +50,21 @@
         return node.getChildren().stream().map(ServiceNode::getName).toList();
     }
 
-    /** Accepts one connection on the socket, reads the request, answers with the bytes and closes; done once it has. */
-    static CompletableFuture<Void> answerOnce(ServerSocket socket, byte[] answer) {
+    /**
+     * Accepts one connection on the socket, reads the request, answers with the bytes and closes;
+     * completes with the bytes of the request that were read.
+     */
+    static CompletableFuture<byte[]> answerOnce(ServerSocket socket, byte[] answer) {
         // Runs on the common pool. An IOException completes the future exceptionally.
-        return CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try (Socket s = socket.accept()) {
-                // One read of at most 4096 bytes, enough for a short GET. The answer is sent
-                // without parsing the request.
-                s.getInputStream().read(new byte[4096]);
+                // One read of at most 4096 bytes, enough for a short GET or a TLS client hello.
+                // The answer is sent without parsing the request.
+                byte[] request = new byte[4096];
+                int read = s.getInputStream().read(request);
                 s.getOutputStream().write(answer);
+                // A client that closed without sending anything gives an empty request.
+                return Arrays.copyOf(request, Math.max(read, 0));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -172,15 +179,19 @@
         // attempt to reach this port.
         try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Zero bytes then close, so the handshake fails.
-            CompletableFuture<Void> reached = answerOnce(tls, new byte[0]);
+            CompletableFuture<byte[]> reached = answerOnce(tls, new byte[0]);
             Path wadl = Files.writeString(dir.resolve("secure.wadl"), "<application xmlns=\"http://wadl.dev.java.net/2009/02\"><grammars>"
                     + "<include href=\"https://127.0.0.1:" + tls.getLocalPort() + "/customers.xsd\"/></grammars>"
                     + "<resources base=\"http://127.0.0.1/secure/\"/></application>");
             String url = wadl.toUri().toString();
             // createFromWadl must get past the failed fetch: an exception here fails the test.
             ServiceNode.createFromWadl(WadlStructureFactory.openLocalWadlFile(wadl.toString(), url), url, new ArrayList<String>());
-            // A timeout after 5 seconds means no connection came to the https address.
-            reached.get(5, TimeUnit.SECONDS);
+            // A timeout after 5 seconds means no connection came to the https address. A
+            // connection that came speaking plain http would start with a letter instead of the
+            // TLS handshake record type, 22.
+            byte[] hello = reached.get(5, TimeUnit.SECONDS);
+            assertTrue(hello.length > 0, "nothing was sent to the https address");
+            assertEquals(22, hello[0]);
         }
     }
 
@@ -199,9 +210,12 @@
                 .getBytes(StandardCharsets.US_ASCII));
         answer.write(wadl);
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The future is not awaited; closing the socket ends the exchange.
-            answerOnce(socket, answer.toByteArray());
+            // Awaiting the request shows the document was asked for at this address and the
+            // answer written, so the null comes from the broken transfer.
+            CompletableFuture<byte[]> served = answerOnce(socket, answer.toByteArray());
             assertNull(WadlStructureFactory.openRemoteWadlFile("http://127.0.0.1:" + socket.getLocalPort() + "/shop.wadl"));
+            String request = new String(served.get(5, TimeUnit.SECONDS), StandardCharsets.US_ASCII);
+            assertTrue(request.startsWith("GET /shop.wadl "), request);
         }
     }
 }
